When the user scrolls to the end of their auction orders, the list can never tell them that nothing more is coming. A load-more that comes back empty still leaves the footer offering more, and each new pull asks the server for a page further past the end. The list should mark itself complete on an empty page, and a pull-to-refresh should make loading more possible again.

Today `onLoadMore` sets `isLoad` to true, bumps `page` and calls `netWork`. In the reply, rows are appended only inside `if (resultBean != null && resultBean.size() > 0)`. A status-1 reply with a null or empty `result` falls through that block and nothing happens. The footer then closes through the fixed `finishLoadMore(1000)`, and SmartRefreshLayout still treats the list as having more data. `page` also keeps the number that returned nothing. So the next pull asks for the page after it, and the one after that, and the user gets no sign that the list is complete.

The fix belongs in the reply handler, because only there do we know the page was empty. I add an `else if (isLoad)` branch to the rows check. It steps `page` back by one, so `page` again names the last page that had rows, and it calls `smartRefreshLayout.finishLoadMoreWithNoMoreData()`. The footer then shows its finished state and stops triggering load-more. In `onRefresh` I call `smartRefreshLayout.setNoMoreData(false)` next to the reset of `isLoad` and `page`, so a refresh makes the list loadable again. The comment in `onLoadMore` that says the page advances even when the page comes back empty becomes misleading, so I reword it to point at the rollback.

I considered guessing the end of the list from a short page, with fewer rows than a full page. The page size is not stated anywhere here, so I would be inventing a server contract. An empty reply is the only reliable signal. I also keep the new branch to load-more replies. An empty first page during a refresh involves the adapter still holding the old list, and that is a separate matter. Replies whose status is not 1 are left alone too, because they say nothing about the end of the data.

On timing: `onLoadMore` still schedules `finishLoadMore(1000)` without waiting for the reply. If the empty reply comes first, the footer probably finishes at once in the no-more-data state, and the delayed finish no longer finds a loading state to act on. If the reply comes later, the no-more-data call should still flag the layout, though that behaviour of the library still has to be checked on device. If a refresh starts while a load-more is still in flight, `isLoad` is false when the late reply lands. The branch is then skipped and `page`, already reset to 1, is not decremented.

For example, suppose page 1 and page 2 have rows and page 3 is empty. Today, after the second pull, `page` is 3, the footer still offers more, and a third pull requests page 4. With the change, the third reply sets `page` back to 2 and marks no more data, so no fourth request is made. A later refresh sets `page` to 1, clears the flag, and a load-more after it asks for page 2 again. A test should check that `page` and the footer state behave this way across an empty load-more followed by a refresh.

@@ -203,6 +203,12 @@
 
                             }
 
+                        } else if (isLoad) {
+                            // A load-more page without rows means the list is complete: step the
+                            // page back to the last one that had rows and tell the footer to stop
+                            // offering more until the next refresh.
+                            page--;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -296,6 +302,9 @@
             // the list from the first page.
             isLoad = false;
             page = 1;
+            // A refresh starts the list over, so loading more is possible again even after an
+            // earlier empty page marked the list complete.
+            smartRefreshLayout.setNoMoreData(false);
             netWork();
 
             // Closes the header after 1000 ms whatever happens to the request, which may still be
@@ -307,7 +316,8 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // isLoad stays true until the next refresh, so every later reply appends.
             isLoad = true;
-            // The page advances before the request, even if that page comes back empty.
+            // The page advances before the request; netWork steps it back if that page comes back
+            // empty.
             page++;
             netWork();
 
